Removing the last loaded question through the swipe menu always shows the no-data state, even if the server still holds more questions of that type that were never fetched. The remaining questions should load instead, as already happens when a question is removed by message.

There are two ways a row leaves this list, and they disagree about what an emptied list means. The code-36 branch steps `offset` back, removes the row, notifies the adapter and calls `loadQuestions()` if nothing is left. `showQuestionsError`, which runs after a swipe-menu removal is answered, does the same bookkeeping but then sets `EmptyLayout.NODATA`. That conclusion is too early: `questions` holds only the rows fetched so far, so an empty list says nothing about rows on the server that were never paged in.

Take one loaded row with `offset` at 1, and suppose the server has further questions of the type. Today a swipe removal takes `offset` to 0, empties `questions` and shows no data, so the user believes the type is finished. With the new lines the same input reaches `offset` 0 and an empty list, then calls `loadQuestions()`, and the reload from start 0 brings in what remains. With two loaded rows and `offset` at 2, both versions end with one row and `offset` 1, and no request goes out.

I could just swap the `NODATA` line for a reload, but the two paths drifted apart because the same steps are written twice. Putting them in one method that both call keeps the rule in one place. The code-36 path keeps its behaviour, and the swipe path still shows its success toast, now just ahead of the list possibly being refilled only once a response arrives.

If the removed row really was the last one on the server, the no-data state now has to come from handling the empty response, so it appears slightly later than today. That handling probably covers it already, since the code-36 path relies on it too, but it is worth checking. A test should pin down that a swipe removal leaving rows makes no request, that one emptying the list makes exactly one from start 0, and that an empty answer to that request ends in the no-data state.

@@ -252,13 +252,7 @@
             // this empties the list, a reload runs; with one loaded row, offset goes from 1 to 0
             // and the reload from start 0 replaces the list.
             case 36:
-                int position = (int) messageEvent.data;
-                offset--;
-                questions.remove(position);
-                adapter.notifyItemRemoved(position);
-                if (questions.size() == 0) {
-                    loadQuestions();
-                }
+                removeQuestion((int) messageEvent.data);
                 break;
         }
     }
@@ -372,12 +366,19 @@
         // Runs after the presenter answers a swipe-menu removal. The row saved in removePosition
         // is removed, offset drops by one so the next page starts one row earlier, and a success
         // toast is shown.
+        removeQuestion(removePosition);
+        ToastUtil.showToast(0, getResources().getString(R.string.remove_success));
+    }
+
+    /**
+     * Removes one loaded row. An emptied list is reloaded, as the server may hold unfetched rows.
+     */
+    public final void removeQuestion(int position) {
         offset--;
-        questions.remove(removePosition);
-        adapter.notifyItemRemoved(removePosition);
-        ToastUtil.showToast(0, getResources().getString(R.string.remove_success));
+        questions.remove(position);
+        adapter.notifyItemRemoved(position);
         if (questions.size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            loadQuestions();
         }
     }
 
